The local player always starts the video by itself, on the first resume and on every later one. A caller cannot open a downloaded file just to have it ready, without playback starting straight away. And if the viewer pauses, leaves the screen and comes back, playback starts again, overriding that pause.

Callers should be able to choose whether the file starts on its own. Existing callers must keep starting on their own. On return, playback should continue only if it was running, or still about to start, when the viewer left. A file the viewer paused or that finished should stay as it was.

Today the activity starts playback unconditionally. initViews prepares the path when it is non-empty. onResume calls playDelegate.start() every time, and onStop calls playDelegate.pause(). The first resume is what actually starts the video, as the comment in onResume says. Every later resume starts it too, because nothing records what the player was doing before the activity stopped.

Two things follow from that. First, the only entry point, start(Context, String, String), has no way to say "prepare but don't play". Second, the status callback already learns whether the player is in IPlayer.started or in a paused, stopped or completed state, but it only uses that knowledge for FLAG_KEEP_SCREEN_ON. The lifecycle methods ignore it. A viewer who pauses, switches apps and returns finds the video running again.

Both problems are about one decision: should onResume start the delegate? I want that decision kept in a field, resumeOnStart, that onResume consults. The places that know the answer set it.

initViews sets it from the new autoPlay choice. onNewIntent sets it again when a new path is prepared. onStop sets it from what the player was doing just before the pause.

For the caller-facing option I add an overload, start(Context, String, String, boolean autoPlay). It puts an "autoPlay" boolean extra next to "title" and "localPath". The existing three-argument start delegates to it with true, so the download screen's call keeps its exact behaviour. It compiles unchanged, and the launched activity still plays on its own. The log line moves into the overload and still runs once per launch.

On the reading side, initViews uses getBooleanExtra("autoPlay", true). Any intent that lacks the extra, for example one built by hand in a test, behaves as before.

I considered deciding in initViews alone, by skipping the first start when autoPlay is false. That would not fix the second problem, which lives entirely in onStop and onResume. I also considered asking the delegate or the view whether they are playing. But the only delegate calls this class already makes are preparePlayer, start, pause, setOnPlayCallBack, removePlayCallBack and clear. The status callback is the one source of state I can rely on without inventing API.

So the callback gains a little bookkeeping. The branch that clears the keep-screen-on flag also sets isPlaying to false, and the IPlayer.started branch sets it to true. The started branch also sets playStarted to true.

Statuses that the switch does not list leave isPlaying unchanged, just as they leave the window flag unchanged. The existing comment above the callback stays accurate.

playStarted exists for an awkward window. On the first resume, start() has been requested, but the started status may not have arrived yet. If the viewer leaves before it does, isPlaying is still false. Using isPlaying alone in onStop would then turn a pending start into a permanent stop.

The onStop rule is therefore: resumeOnStart = isPlaying || (resumeOnStart && !playStarted). It has to be computed before playDelegate.pause(). The pause probably reports IPlayer.paused through the same callback, which would flip isPlaying to false before I read it.

onResume then calls start() only when resumeOnStart is true. initViews sets resumeOnStart to autoPlay right before the prepare check, outside the if. With the default true, the first resume calls start() exactly as it does now, even when the path was empty.

onNewIntent needs the same treatment when it prepares a new path. It reads "autoPlay" from the new intent with the same default, sets resumeOnStart to it, and resets playStarted. The new file has not started yet, so the old file's history must not block its first start.

All of this happens inside the existing non-empty check. An empty or missing path still leaves the current playback and its choice untouched. Its javadoc changes to say that the autoPlay choice is replaced along with the path. The start javadoc is mended for the same reason, since onNewIntent now reads two extras rather than only "localPath". The title still is not refreshed on relaunch, and I leave that as it is.

Edge cases. With autoPlay false, nothing starts until the viewer uses the player's own controls. Those probably call start on the shared delegate, and that brings the started status. From then on the file is treated like any other.

After IPlayer.completion, isPlaying is false and playStarted is true, so returning does not restart the finished file. An error reported before any start keeps the pending start, so the next resume tries again. That seems the kinder outcome.

onNewIntent on a singleTop relaunch arrives between onPause and onResume. The fresh resumeOnStart is therefore what the following onResume sees.

A concrete case with the default launch. The viewer watches, pauses, then leaves. The paused status gives isPlaying false, and playStarted is true. In onStop, resumeOnStart becomes false || (true && false), which is false, and onResume does not call start(). Today the same sequence calls playDelegate.start() on return and the video runs again.

Another case: the viewer leaves while the video is running. isPlaying is true, so resumeOnStart becomes true and onResume starts it, the same as now.

A test should pin down a few things. Opening through the three-argument start must still reach IPlayer.started without extra calls. Opening with autoPlay false must leave the player prepared but not started after the first resume. Pausing, stopping and resuming must leave it paused. Stopping and resuming while it plays must continue it. The existing controller-based test that opens the activity from the download list is the natural place to drive these lifecycle steps.

@@ -42,16 +42,44 @@
      */
     public int screenWidth;
     public PlayDelegate playDelegate;
+    /**
+     * Read from the "autoPlay" extra, true when the extra is missing; false leaves a freshly
+     * prepared file waiting for the viewer instead of starting it on the next resume.
+     */
+    public boolean autoPlay = true;
+    /**
+     * Follows the status callback: true after IPlayer.started, false after any other listed state.
+     */
+    public boolean isPlaying;
+    /**
+     * True once the current file has reported IPlayer.started; reset when onNewIntent prepares
+     * another path.
+     */
+    public boolean playStarted;
+    /**
+     * Whether the next onResume calls start on the delegate.
+     */
+    public boolean resumeOnStart;
 
 
     /**
      * The extra keys must match the ones initViews and onNewIntent read; onNewIntent reads only
-     * "localPath", so a relaunch with a new title does not change the title shown.
+     * "localPath" and "autoPlay", so a relaunch with a new title does not change the title shown.
+     * Playback starts on its own, as with autoPlay set to true.
      */
     public static void start(Context context, String title, String localPath) {
+        start(context, title, localPath, true);
+    }
+
+    /**
+     * With autoPlay false the file is only prepared and waits for the viewer to start it from
+     * the player's own controls.
+     */
+    public static void start(Context context, String title, String localPath, boolean autoPlay) {
         Intent intent = new Intent(context, PlayLocalActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("localPath", localPath);
+        intent.putExtra("autoPlay", autoPlay);
         context.startActivity(intent);
         Log.e("devtag", "点击了！" + PlayLocalActivity.class.getSimpleName());
     }
@@ -78,6 +106,7 @@
         // player is left unprepared.
         localPath = getIntent().getStringExtra("localPath");
         title = getIntent().getStringExtra("title");
+        autoPlay = getIntent().getBooleanExtra("autoPlay", true);
 
         hdPlayer.setPlayLocal(true);
 
@@ -98,9 +127,12 @@
                     case IPlayer.completion:
                     case IPlayer.error:
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        isPlaying = false;
                         break;
                     case IPlayer.started:
                         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        isPlaying = true;
+                        playStarted = true;
                         break;
                 }
             }
@@ -114,6 +146,8 @@
         // The callback is registered before preparePlayer, so status changes raised while
         // preparing already reach it.
         playDelegate.setOnPlayCallBack(onPlayCallBack);
+        // Without autoPlay the first onResume leaves the prepared file waiting.
+        resumeOnStart = autoPlay;
         if (!TextUtils.isEmpty(localPath)) {
             playDelegate.preparePlayer(localPath);
         }
@@ -132,13 +166,18 @@
     }
 
     /**
-     * Only the path is replaced; an empty or missing path keeps the current playback untouched.
+     * Only the path and the autoPlay choice are replaced; an empty or missing path keeps the
+     * current playback and its autoPlay choice untouched.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         localPath = intent.getStringExtra("localPath");
         if (!TextUtils.isEmpty(localPath)) {
+            autoPlay = intent.getBooleanExtra("autoPlay", true);
+            resumeOnStart = autoPlay;
+            // The new file has not started yet, whatever the previous one did.
+            playStarted = false;
             playDelegate.preparePlayer(localPath);
         }
     }
@@ -201,13 +240,20 @@
     public void onResume() {
         super.onResume();
         // This also runs on the first resume, right after initViews has prepared the path, so
-        // playback starts without a separate call.
-        playDelegate.start();
+        // with autoPlay playback starts without a separate call. Later resumes start again only
+        // if playback was running, or still waiting for its first start, when the activity stopped.
+        if (resumeOnStart) {
+            playDelegate.start();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Whether to start again on resume is decided before pausing, because pause() may report
+        // IPlayer.paused and clear isPlaying. A file that was asked to start but has not reported
+        // IPlayer.started yet keeps its pending start; a paused or finished one stays stopped.
+        resumeOnStart = isPlaying || (resumeOnStart && !playStarted);
         // Pausing in onStop rather than onPause keeps playback running while the activity is only
         // partly covered.
         playDelegate.pause();
